The report popup keeps working from the list its caller handed over. If that list is refilled or emptied while the popup is still open, a tap can trigger a different action from the one the row shows, or crash because the row no longer exists in the list. A tap must always trigger the action whose label the user sees, and the set of rows must change only when refreshData is called. Later changes to the caller's own list should therefore have no effect on the popup until it is passed in again. Passing null should still give an empty popup.

The weakness sits in one assignment. refreshData stores the caller's list object itself in mData and then calls notifyDataSetChanged. From that moment the adapter and the caller hold the same list, and the adapter hears about a change only if refreshData runs again. Anything the caller does to the list in between is seen by the adapter's reads but not by RecyclerView, which keeps showing the rows it already laid out.

Three places read that shared list at different times. getItemCount takes its size, onBindViewHolder takes the icon and text when a row is drawn, and onClick takes the text again when the row is tapped. The last two are the dangerous pair: the label the user reads is fetched at bind time, while the label that picks the listener method is fetched at tap time. Nothing ties the two together except the hope that the list has not moved.

That hope is thin given how the adapter is used. DialogUtils creates a new ReportPopupAdapter for each popup, passes it something called reportPopupInfos, and takes flags for whether report and delete are offered. The list is probably refilled according to those flags, and if it outlives a single call, showing a second popup while the first is still on screen changes the first one's data underneath it. I have not confirmed its lifetime, but the adapter should not depend on it.

Take a list holding 举报 and then 取消, both rows on screen, and let the caller refill it with only 取消 without calling refreshData on this adapter. The user taps the first row, which still reads 举报. Its position is 0, mData.get(0) now returns the 取消 entry, and the present switch calls onClickCancel. With the new lines the row has kept 举报 from when it was bound, so 举报 is what goes into the switch and the cancel branch is not taken.

The second row in the same example fails harder. It still shows 取消 and its position is 1, which passes the NO_POSITION check, but the list now has one element, so mData.get(1) throws an IndexOutOfBoundsException. Under the new lines no list lookup happens on a tap: the row's own label is 取消 and onClickCancel is called, as the user expects. The reverse mix-up is worse in kind: if a refill puts a delete entry where cancel stood, tapping a row that says cancel would probably ask for a deletion.

The first half of the remedy is that the adapter owns its list. mData becomes a final ArrayList created with the adapter, and refreshData clears it and adds the contents of the argument. The caller can then clear, refill or reuse its list freely. This also keeps getItemCount in step with what RecyclerView was last told, which matters beyond taps, because RecyclerView can throw when the item count shifts without a notification.

The copy alone is not quite enough, because it is shallow. The list is separate, but the BasePopShareRecycer entries in it are the same objects the caller holds. If an entry's text can be changed after it is created, which I think is probable for a plain entity but have not checked, a tap would again read something other than what was drawn. So the second half is that each holder remembers the exact string it put on screen and acts on that one.

I put that into a small bindItem method on the holder, which sets the icon, reads the text once, stores it as shownLabel and shows it. onBindViewHolder only picks the entry and hands it over. Reading the text once means the displayed and stored values cannot differ, and because RecyclerView reuses holders by binding them again, a recycled row overwrites its old label at the same moment it shows the new one.

I considered reading the label back from tv_report_name when the row is tapped. It would avoid the extra field, but it makes the view the source of truth for behaviour, and any later decoration of the displayed text would silently break the matching. Copying the list in DialogUtils instead would fix only that caller and leave the same trap for the next one. Deep copies of the entries would need knowledge of how BasePopShareRecycer is built, and the stored label already covers what a tap needs.

The NO_POSITION check stays even though the position is no longer used as an index. After refreshData calls notifyDataSetChanged and before the next layout, the old rows may still receive a tap, and RecyclerView reports no position for them. Those rows are on their way out, so ignoring the tap remains right. Only the reason given in the comment changes, since there is no longer a lookup to protect from -1.

Null needs care because the null check in getItemCount goes away. The list now exists from construction, so an adapter that has never been refreshed still reports zero rows. A null argument to refreshData leaves the list cleared, which also gives zero rows, matching what the present ternary returns for it. One thing does change for callers: filling the list after handing it over, without a second refreshData, no longer reaches the popup, so I still have to check that reportPopupInfos is complete before DialogUtils passes it in.

A test should pin the separation from both sides. Hand over 举报 and 取消, bind both rows, shrink the caller's list to 取消 alone, and assert that getItemCount is still 2, that tapping the first row does not call onClickCancel, and that tapping the second does. Then pass the shortened list through refreshData and expect a count of 1, and pass null and expect 0. The descriptions at the top of the class and beside the position check also have to follow, since both speak of looking the label up by position.

@@ -1,8 +1,9 @@
 /*
  * Shows popup actions, each an icon and a label, in a RecyclerView and turns a tap on a row into a
- * call on a listener. Rows come from refreshData, which swaps in the whole list and redraws it;
- * until then the adapter shows no rows. On a tap, each holder reads the label at its current
- * position and chooses the listener method by matching that label against three fixed strings.
+ * call on a listener. Rows come from refreshData, which copies the whole list and redraws it;
+ * until then the adapter shows no rows, and later changes to the caller's list do not reach it.
+ * Each holder remembers the label it was last bound to. On a tap, it chooses the listener method
+ * by matching that label against three fixed strings, so the action is always the one on screen.
  */
 package com.renrovan.topgamers.modules.videoplay.adapter;
 
@@ -21,6 +22,7 @@
 import com.renrovan.topgamers.R;
 import com.renrovan.topgamers.commen.entity.BasePopShareRecycer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,9 @@
 
     private Context mContext;
 
-    private List<BasePopShareRecycer> mData;
+    // Owned by the adapter and never handed out, so its size only changes together with the
+    // notification sent by refreshData.
+    private final List<BasePopShareRecycer> mData = new ArrayList<>();
 
     private OnClickReportItemListener onClickReportItemListener;
 
@@ -51,15 +55,13 @@
 
     @Override
     public void onBindViewHolder(ReportPopupViewHolder reportPopupViewHolder, int i) {
-        reportPopupViewHolder.iv_report_icon.setImageResource(mData.get(i).getIconResources());
-        reportPopupViewHolder.tv_report_name.setText(mData.get(i).getTextData());
+        reportPopupViewHolder.bindItem(mData.get(i));
     }
 
     @Override
     public int getItemCount() {
-        // A null list before the first refreshData counts as empty, so onBindViewHolder is never
-        // reached while mData is null.
-        return mData == null ? 0 : mData.size();
+        // The list is empty before the first refreshData and after a refresh with null.
+        return mData.size();
     }
 
     public class ReportPopupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,23 +71,35 @@
         @BindView(R.id.tv_report_name)
         TextView tv_report_name;
 
+        // The label this row currently displays; a tap acts on it rather than on the list.
+        private String shownLabel;
+
         public ReportPopupViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the item in this row and remembers its label for the next tap.
+         */
+        void bindItem(BasePopShareRecycer item) {
+            iv_report_icon.setImageResource(item.getIconResources());
+            // Read once, so the displayed label and the remembered one cannot differ.
+            shownLabel = item.getTextData();
+            tv_report_name.setText(shownLabel);
+        }
+
         @Override
         public void onClick(View v) {
             // The position is NO_POSITION while the data is changing or the row is detached;
-            // returning early keeps mData.get from being called with -1.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // such a row is about to be replaced, so its tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
             // Labels other than the three matched strings do nothing, and each call is skipped
             // when no listener is set.
-            switch (mData.get(position).getTextData()) {
+            switch (shownLabel) {
                 case "取消":
                     if (onClickReportItemListener != null) {
                         onClickReportItemListener.onClickCancel();
@@ -105,8 +119,18 @@
         }
     }
 
+    /**
+     * Replaces all rows with the contents of the given list and redraws them.
+     * The list is copied: the caller may reuse or clear it afterwards, and has to call this
+     * method again for any change to show up.
+     *
+     * @param data the new rows; null leaves the adapter without rows
+     */
     public void refreshData(List<BasePopShareRecycer> data) {
-        this.mData = data;
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
